The log templates here mark their slots in two different ways. Most use [?], but THREAD_ACL uses [%...%] markers with text between the percent signs. The class offers no way to fill any of them, and the number of slots each template expects appears only in comments. A filler that knows only [?] leaves THREAD_ACL untouched, and a wrong parameter count goes unnoticed. The class should be able to fill any of its templates itself, treat both marker styles as slots, keep the template text character for character, and reject a call whose parameter count does not match the template.

The templates from FORUM_CREATE to THREAD_ACL are plain Strings, unlike the EBString names and portlet texts around them. Each is meant to be filled in elsewhere. The only record of how many values each one takes is in the comments. FORUM_CREATE and FORUM_DELETE take one, FORUM_RENAME takes two, FORUM_ACL takes three, the THREAD and MESSAGE_DELETE templates take two, and MESSAGE_REPLY takes three. THREAD_ACL is the odd one out. Its comment says its three slots are written as [%...%] with encoded text between the percent signs instead of [?].

In the rest of the program, DocLogUtil passes seven of these templates to its own strReplace together with a params value. Those seven are FORUM_CREATE, FORUM_RENAME, FORUM_DELETE, FORUM_ACL, FORUM_DELETE_FILE, MESSAGE_REPLY and MESSAGE_DELETE. THREAD_CREATE, THREAD_DELETE and THREAD_ACL are not among them. That replacer probably looks only for [?], so it could not fill THREAD_ACL even if someone passed it. Nothing checks that the number of values matches the number of slots. A missing value most likely leaves a raw marker in the log line, and an extra value is silently dropped.

The class that defines the markers is the natural place to know how to fill them. I want one static entry point that takes a template and a String array. It walks the template once and copies every character that is not part of a slot. Each slot it meets is replaced by the next parameter in order. A [?] is a slot. So is a [% followed later by a closing %], and that whole marker, brackets, percent signs and the text between them, counts as one slot. A companion method returns the slot count on its own. Both share a small private helper that, given a position, returns where a slot starting there ends. It returns the same position if no slot starts there. Keeping the marker rules in one helper means counting and filling cannot disagree.

The parameter count is checked before anything is built. If the array length differs from the slot count, the method throws IllegalArgumentException with the message "template has N slot(s) but M parameter(s) were given". A null array counts as zero parameters, so a template with no slots can be filled with null. I throw instead of padding or truncating because the templates are fixed constants. A mismatch is a programming error at the call site, and a log line with a stray marker or a lost value is worse than an early failure.

I considered rewriting THREAD_ACL to use [?] like the others. That would change an encoded string, and those stay exactly as they are. Some code may also already rely on the [%...%] form, so supporting both markers is the safer route. I also considered public slot-count constants next to each template, such as a count of one beside FORUM_CREATE. They would repeat what the template already says and could drift from it, whereas counting from the template itself cannot. I leave DocLogUtil alone. Its strReplace calls keep working because no template string changes, and moving it onto the new method is a separate decision.

The marker strings become three private constants placed just before the templates: "[?]", "[%" and "%]". They are private so the class's public surface grows only by the two methods. The comments on the FORUM, THREAD and MESSAGE groups and on THREAD_ACL get a sentence each. They say that the parentheses in the THREAD shapes stay literal and only the [?] inside them is filled, and that the text between THREAD_ACL's percent signs does not reach the result. A short class comment says where the templates are filled.

Take FORUM_DELETE with the single parameter "News". Today this class has no way to fill it. With the new method, the result is the four escapes before the slot, then "News", then the four escapes after it. The template characters are copied unchanged. The same template with two parameters throws IllegalArgumentException with "template has 1 slot(s) but 2 parameter(s) were given".

THREAD_ACL shows the difference more clearly. Today a [?]-based replacer finds nothing in it and returns it with all three [%...%] markers intact. With the new method, slotCount reports 3. Filling it with "t", "r" and "u" gives the leading escapes, "t", the two escapes between the first and second markers, "r", the escapes between the second and third, and "u". The text that stood inside the percent signs is gone, as intended.

Some edge cases need care. A "[%" with no later "%]" is not a slot, so its characters are copied literally and not counted. The search for "%]" starts just after the opening "[%", so a marker cannot close on its own opening. Parameters are appended and never rescanned, so a value that contains "[?]" appears verbatim and does not consume the next parameter. A null element in the array comes out as "null", because StringBuffer.append does that with a null String. An empty template has no slots. The square brackets inside PORTLET_FORUM_PARAM_DESC do not matter here because that value is an EBString and is never passed to these methods.

A test should pin down the slot counts of all ten templates as their comments describe them: 1, 2, 1, 3, 2, 2, 2, 3, 2 and 3, in declaration order. It should check that filling FORUM_RENAME with two values places them in order around the untouched escapes. It should check that THREAD_ACL filled with three values keeps none of its marker text. It should check that too few and too many parameters both throw. Finally, it should check that a parameter containing "[?]" is inserted literally.

@@ -2,6 +2,10 @@
 
 import net.prilavex.util.EBString;
 
+/**
+ * Names and texts for the ebxboard module. The log templates below can be filled in place
+ * with fill, which knows both of their slot markers.
+ */
 public class  LangConst{
 	/**
 	 * Charset name passed to each EBString constructor below; the plain String templates are not
@@ -27,8 +31,16 @@
   public final static EBString EBXBOARD_URL            = new EBString("/prilavex/ebxboard/index.jsp", enc);
 
   /**
+   * Slot markers recognised by slotCount and fill.
+   */
+  private final static String SLOT             = "[?]";
+  private final static String NAMED_SLOT_OPEN  = "[%";
+  private final static String NAMED_SLOT_CLOSE = "%]";
+
+  /**
    * From here the templates are plain Strings in which each [?] is a slot: FORUM_CREATE and
-   * FORUM_DELETE have one, FORUM_RENAME two, FORUM_ACL three.
+   * FORUM_DELETE have one, FORUM_RENAME two, FORUM_ACL three. Pass any of them to fill with
+   * exactly one parameter per slot, in order.
    */
   public final static String FORUM_CREATE          = "\u00b4\u00b4\u00bd\u00a8\u00d0\u00c2\u00b5\u00c4\u00b0\u00e6[?]";
   public final static String FORUM_RENAME          = "\u00bd\u00ab\u00b0\u00e6[?]\u00b8\u00c4\u00c3\u00fb\u00ce\u00aa[?]";
@@ -37,7 +49,8 @@
 
   /**
    * THREAD_CREATE and THREAD_DELETE take two slots each, the second in parentheses;
-   * FORUM_DELETE_FILE puts its parenthesized slot first.
+   * FORUM_DELETE_FILE puts its parenthesized slot first. The parentheses stay literal text;
+   * only the [?] inside them is filled.
    */
   public final static String THREAD_CREATE         = "\u00d0\u00c2\u00bd\u00a8\u00ce\u00c4\u00d5\u00c2\u00d6\u00f7\u00cc\u00e2[?]([?])";
   public final static String THREAD_DELETE         = "\u00c9\u00be\u00b3\u00fd\u00ce\u00c4\u00d5\u00c2\u00bc\u00b0\u00cb\u00f9\u00d3\u00d0\u00bb\u00d8\u00b8\u00b4\u00d6\u00f7\u00cc\u00e2[?]([?])";
@@ -45,14 +58,16 @@
 
   /**
    * MESSAGE_REPLY has three slots with the last in parentheses; MESSAGE_DELETE follows the
-   * two-slot [?]([?]) shape.
+   * two-slot [?]([?]) shape. fill rejects any other number of parameters for either.
    */
   public final static String MESSAGE_REPLY         = "\u00bb\u00d8\u00b8\u00b4\u00ce\u00c4\u00d5\u00c2\u00d4\u00ad\u00d6\u00f7\u00cc\u00e2[?]\u00a3\u00ba\u00bb\u00d8\u00b8\u00b4\u00d6\u00f7\u00cc\u00e2[?]([?])";
   public final static String MESSAGE_DELETE        = "\u00c9\u00be\u00b3\u00fd\u00ce\u00c4\u00d5\u00c2\u00d6\u00f7\u00cc\u00e2[?]([?])";
 
   /**
    * Unlike the templates above, THREAD_ACL marks its three slots as [%...%] with encoded text
-   * between the percent signs instead of [?].
+   * between the percent signs instead of [?]. slotCount and fill treat each such marker,
+   * brackets and percent signs included, as one slot, so the text between the percent signs
+   * does not reach the filled result.
    */
   public final static String THREAD_ACL            = "\u00bd\u00ab\u00ce\u00c4\u00d5\u00c2\u00d6\u00f7\u00cc\u00e2[%\u00d6\u00f7\u00cc\u00e2%]\u00b5\u00c4[%\u00c8\u00a8\u00cf\u00de%]\u00ca\u00da\u00c8\u00a8\u00b8\u00f8[%\u00d3\u00c3\u00bb\u00a7%]";
 
@@ -98,4 +113,67 @@
    */
   public final static EBString PORTLET_SUBFORUM_PARAM_TITLE = new EBString("\u00d0\u00c5\u00cf\u00a2\u00b0\u00e6ID",enc);
   public final static EBString PORTLET_SUBFORUM_PARAM_DESC = new EBString("\u00d0\u00e8\u00d2\u00aa\u00b7\u00a2\u00b2\u00bc\u00b5\u00c4\u00d0\u00c5\u00cf\u00a2\u00b0\u00e6\u00b5\u00c4\u00cf\u00b5\u00cd\u00b3ID\u00a3\u00ac\u00c7\u00eb\u00b5\u00e3\u00bb\u00f7[\u00c9\u00e8\u00d6\u00c3]\u00d1\u00a1\u00d4\u00f1\u00d2\u00bb\u00b8\u00f6\u00d0\u00c5\u00cf\u00a2\u00b0\u00e6\u00a3\u00ac\u00d0\u00c5\u00cf\u00a2\u00b0\u00e6\u00b5\u00c4\u00cf\u00b5\u00cd\u00b3ID\u00bd\u00ab\u00b1\u00bb\u00d7\u00d4\u00b6\u00af\u00c9\u00e8\u00d6\u00c3\u00a1\u00a3",enc);
+
+  /**
+   * Number of slots in one of the templates above, counting both [?] and [%...%] markers.
+   * A [% without a later %] is ordinary text.
+   */
+  public static int slotCount(String template){
+    int count=0;
+    int pos=0;
+    while(pos<template.length()){
+      int end=slotEnd(template,pos);
+      if(end>pos){
+        count++;
+        pos=end;
+      }else{
+        pos++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Replaces each slot of the template, in order, with the matching entry of params and copies
+   * all other characters unchanged. Parameters are not scanned for markers themselves.
+   * Throws IllegalArgumentException when the number of parameters differs from slotCount;
+   * a null params counts as none.
+   */
+  public static String fill(String template, String[] params){
+    int expected=slotCount(template);
+    int given=(params==null)?0:params.length;
+    if(given!=expected){
+      throw new IllegalArgumentException("template has "+expected+" slot(s) but "+given+" parameter(s) were given");
+    }
+    StringBuffer buf=new StringBuffer(template.length()+16*expected);
+    int next=0;
+    int pos=0;
+    while(pos<template.length()){
+      int end=slotEnd(template,pos);
+      if(end>pos){
+        buf.append(params[next++]);
+        pos=end;
+      }else{
+        buf.append(template.charAt(pos));
+        pos++;
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the index just past a slot starting at pos, or pos itself if no slot starts there.
+   */
+  private static int slotEnd(String template, int pos){
+    if(template.startsWith(SLOT,pos)){
+      return pos+SLOT.length();
+    }
+    if(template.startsWith(NAMED_SLOT_OPEN,pos)){
+      int close=template.indexOf(NAMED_SLOT_CLOSE,pos+NAMED_SLOT_OPEN.length());
+      if(close>=0){
+        return close+NAMED_SLOT_CLOSE.length();
+      }
+    }
+    return pos;
+  }
 }
